Opening the automation details page or the script editor at an address that carries no script id leaves the tab completely blank. Nothing tells the user whether the page is still loading, is broken, or was opened at an incomplete address.

In that case the tab should show a short, readable message. It should say which page was requested, that the address does not say which script to open, and what the address is, so the user can correct it. Addresses with a usable id must open the same pages as today, and other internal pages must not change.

Two internal pages need more than the shared page context: automation details and the script editor both need a script id, which extractScriptId reads from the query of tab.url. Each branch draws its page only under a check that scriptId is not null, and neither has anything to do otherwise. When the id is absent the composable simply finishes without emitting anything. The file header says so openly, and the comment in the editor branch repeats it: a URL without an id leaves the editor undrawn.

From the user's side that is a blank tab, which is the least helpful result possible. The tab does have an internal page, and its type has been recognised, so this is different from a tab with nothing to draw here. The code knows exactly what is wrong at that moment, namely that the address does not identify a script, and it throws that knowledge away. The need is to say it on screen.

Take an address whose query is just id=42. The lookup gives "42", the check passes, and the details page or the editor is called with scriptId = "42". That is right today and has to stay exactly so. I therefore leave the positive side of both conditions alone and only give each one an else, so the working path keeps its calls and arguments.

Now take an address whose query is id= with nothing after it. The text after the equals sign is empty, takeIf with isNotBlank turns it into null, and today the tab draws nothing. With the change the same null leads to the message, showing the requested page's title, an explanation, and the address that ends in id=. An address whose query carries only some unrelated parameter also gives null and gets the same treatment. The parsing stays as it is; only the reaction to null differs.

One alternative the code suggests is to fall back to a neighbouring page, for example drawing the automation overview when the details have no id. I decide against it. The address would say one thing and the content another, and the user would not learn why the requested page did not open. It would also hide a badly built address from whoever produced it. A message that names the problem is more honest and leaves the address untouched.

Another option is to pass an empty string as the id and let the two pages cope. That moves the problem into composables whose parameter is filled with a non-blank id today, and each would need its own handling. The dispatcher is where the absence is discovered, so it is the natural place to answer it, and one private composable serves both branches without widening any public signature.

I call that composable MissingScriptNotice. It takes the page title and the address, nothing more. The explanation is the same in both cases because the cause is the same, so it lives inside the notice instead of being repeated by the callers. The title differs, so a user with several tabs can tell whether the details or the editor was wanted. The existing KDoc above BrowserInternalPage is in Portuguese, so I write the visible text in Portuguese as well; the app's interface is probably in that language, and this is worth confirming.

For drawing I use Compose foundation pieces, a Column with BasicText, instead of a themed component. That avoids tying this dispatcher to a particular design library, at the price of a few more imports. The foundation artifact is very probably already on the classpath of a Compose app like this one. The imports go beside the existing Composable import in alphabetical order.

BasicText does not pick up a theme's content colour, so by default it could end up as dark text on a dark surface. The notice therefore paints its own background and chooses a matching text colour from isSystemInDarkTheme: white on near-black in dark mode, near-black on white otherwise. If the app has a theme setting of its own that differs from the system, the notice may not match the surrounding colours, but it stays legible because background and text are always chosen together.

Addresses can be long, and the notice shows one verbatim. I limit that line to three lines with an ellipsis so that a huge query cannot push the title and the explanation off screen. The column is centred and has padding on every side, which keeps the text away from the edges on narrow displays. The title and the explanation are short fixed strings and need no limit.

The explanation should tell the user what to do, not only that something failed. It says that the address does not state which script to open and asks for the id parameter to be added to the query. That matches what the lookup accepts. I avoid suggesting a complete address, because the address may already have a query with other parameters, and a ready-made suffix could then be wrong advice.

Several comments become false or incomplete with this. The header claims that those branches draw nothing when the id is null, so it must describe the notice while keeping the statement that a page type without a branch draws nothing. The editor branch comment needs the same correction. I also extend the KDoc of the public composable, since a caller now gets content where it got none, and I document when extractScriptId gives null, because that result now decides what a user sees.

A caller notices one difference only: for these two page types without a usable id, the composable fills the space it is given. Its signature stays the same, so nothing has to be adapted at the call site. If some surrounding layout relies on the emptiness to show something behind it, that would now be covered; I think this is unlikely, but the place that hosts this composable should be checked for it.

Tests should render BrowserInternalPage and not reach for the private notice. For both page types, an address without an id and one with a blank id should show the right title and the address itself. With id=42 the notice should be absent and the real page present. One more case deserves pinning: an address that is far too long must still leave the explanation visible, since the limit on the last text exists for that reason alone.

@@ -3,13 +3,29 @@
  * matching page composable with the shared BrowserPageContext. A tab without an internal page,
  * such as one the router cleared for web content, draws nothing here. The automation details and
  * script editor pages also need a script id, which extractScriptId parses from the query of
- * tab.url. When that gives null, those branches draw nothing, and any page type without a branch
- * here also draws nothing.
+ * tab.url. When that gives null, those branches draw MissingScriptNotice, which names the page and
+ * shows the address that lacks the id. Any page type without a branch here draws nothing.
  */
 package com.zalrelia.browser.browser.pages
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrelia.browser.browser.pages.internal.about.BrowserAboutPage
 import com.zalrelia.browser.browser.pages.internal.aboutblank.BrowserAboutBlankPage
 import com.zalrelia.browser.browser.pages.internal.automation.BrowserAutomationPage
@@ -26,6 +42,8 @@
 
 /**
  * Renderização superior das páginas internas.
+ *
+ * As páginas que dependem de um script exibem um aviso quando o endereço não traz o id.
  */
 @Composable
 fun BrowserInternalPage(
@@ -72,6 +90,11 @@
                     context = context,
                     scriptId = scriptId
                 )
+            } else {
+                MissingScriptNotice(
+                    pageTitle = "Detalhes da automação",
+                    url = context.tab.url
+                )
             }
         }
 
@@ -81,8 +104,8 @@
 
         BrowserPageType.SCRIPT_EDITOR -> {
 
-            // This is the same lookup as for automation details; a URL without an id leaves the
-            // editor undrawn.
+            // This is the same lookup as for automation details; a URL without an id shows the
+            // notice in place of the editor.
             val scriptId =
                 extractScriptId(context.tab.url)
 
@@ -91,6 +114,11 @@
                     context = context,
                     scriptId = scriptId
                 )
+            } else {
+                MissingScriptNotice(
+                    pageTitle = "Editor de scripts",
+                    url = context.tab.url
+                )
             }
         }
 
@@ -116,6 +144,11 @@
     }
 }
 
+/**
+ * Lê o id do script na consulta do endereço.
+ *
+ * Retorna null quando não há consulta, quando falta o parâmetro id ou quando ele está em branco.
+ */
 private fun extractScriptId(
     url: String
 ): String? {
@@ -138,3 +171,55 @@
         ?.substringAfter("id=")
         ?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * Aviso exibido no lugar de uma página cujo endereço não informa o id do script.
+ */
+@Composable
+private fun MissingScriptNotice(
+    pageTitle: String,
+    url: String
+) {
+
+    val darkTheme =
+        isSystemInDarkTheme()
+
+    // BasicText does not follow a theme, so the notice picks its background and text together.
+    val backgroundColor =
+        if (darkTheme) Color(0xFF121212) else Color.White
+
+    val textStyle =
+        TextStyle(
+            color = if (darkTheme) Color.White else Color(0xFF202124),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = pageTitle,
+            style = textStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        )
+
+        BasicText(
+            text = "O endereço desta página não informa qual script abrir. " +
+                "Acrescente o parâmetro id à consulta do endereço.",
+            modifier = Modifier.padding(vertical = 12.dp),
+            style = textStyle
+        )
+
+        BasicText(
+            text = url,
+            style = textStyle.copy(fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
